Picking a device in the cast device list leaves the popup open. The user has to tap cancel themselves, even in flows where choosing a renderer is the only reason the list was shown. Callers should be able to ask for the popup to close on its own once a device is picked. Today's behaviour, where it stays open, should remain the default.

Today a tap on a list item does four things: it casts the data to a `Device`, stores it in `DeviceManager`, shows a toast with the friendly name, and calls `refresh()`. `refresh()` tells the optional `OnDeviceSelectedLisener` and redraws the adapter. Nothing after that closes the popup. The only way to close it from inside is the cancel view, which calls `dismiss()`. A caller that opens the list only to get a selection has no hook to close it either: the listener's `onRefresh()` fires on every call to the public `refresh()`, not only after a pick, so it cannot tell a pick from a plain redraw.

I want an opt-in flag on the popup that, when set, closes it right after a pick. The flag can be set through a new three-argument constructor next to the existing two, or through a setter that returns the popup, so it chains into the place where the popup is built. The default is false, so both existing constructors behave exactly as now. The close happens in the click handler after `refresh()`. That way the selection is stored, the toast is queued and the listener is told before `dismiss()` runs. The existing `onDismiss()` then removes the discovery listener from the registry, just as it does for a cancel tap. `onShow()` adds it back the next time the popup opens.

Another option is to widen `OnDeviceSelectedLisener` so callers can dismiss the popup themselves. But that changes a public interface that implementers may rely on. It also pushes the same few lines into every caller, when the popup already owns `dismiss()`. A flag keeps the interface as it is.

Edge cases are few. The toast is made from `getContext()` before `dismiss()`, so it still appears after the popup goes. The long-click handler returns false and does nothing, so it is left alone. The refresh button and the loading view never select a device, so they never close the popup, even with the flag on. The new constructor delegates to the two-argument one, so the listener is stored the same way.

A test should pin down both states. Built with `new DlanListPop(ctx, l)`, a tap on a device calls `onRefresh()` once and the popup stays shown, as today. Built with `new DlanListPop(ctx, l, true)`, or with `setDismissOnSelect(true)` on either older constructor, the same tap still stores the device in `DeviceManager` and calls `onRefresh()` once, and then the popup is dismissed. A refresh-button tap with the flag on must leave it open.

@@ -48,6 +48,8 @@
     private TextView             refresh;
     private OnDeviceSelectedLisener  lisener;
     private RendererDiscoveryListener discoveryListener;
+    // When true, a tap on a device closes the popup after the selection is stored.
+    private boolean              dismissOnSelect;
 
 
     public DlanListPop(@NonNull Context context) {
@@ -59,6 +61,19 @@
 
         this.lisener = event;
 
+    }
+
+    public DlanListPop(@NonNull Context context, OnDeviceSelectedLisener event, boolean dismissOnSelect) {
+        this(context, event);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Sets whether picking a device also closes the popup. Off by default.
+     */
+    public DlanListPop setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     private void cacheDivece(Device<?, ?, ?> currentRender) {
@@ -128,6 +143,11 @@
 
                 Toast.makeText(getContext(), "选择了设备 " + device.getDetails().getFriendlyName(), Toast.LENGTH_LONG).show();
                 refresh();
+                // Closes the popup after a pick when the caller asked for it; the selection is
+                // already stored and the listener already notified by refresh.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
 
             @Override
